Placing the vignette centre does not behave consistently. Tapping the exact middle of the canvas is treated as if no centre had been chosen, so the vignette moves to the image's moving offset. The first drag makes the vignette jump whenever the image scale is not 1, and unlike later drags it can push the centre outside the draw bound. A chosen centre should always be respected, including the canvas middle. Every drag should continue from where the vignette is and stop at the edge of the draw bound, so that users can place the effect precisely.

The vignette centre lives in VignetteInfo as two floats, x and y, which default to 0. There is no separate record of whether the user has chosen a centre. Both offsetPoint and moveFocusedPoint infer it instead: if x and y are both 0, they treat the centre as unset and use movingOffset.

That inference is wrong for one legitimate position. updateFocusedPoint stores the canvas middle minus the touch position, so a touch exactly on the canvas middle stores (0, 0). The existing comment there even says that offsetPoint then reads the value as unset and replaces it with the moving offset. A drag that ends on the middle has the same problem.

For an example, I take a canvasBound of 0, 0, 1000, 1600, a drawBound of 100, 300, 900, 1300, a movingOffset of (120, 0) and a scale of 2. A tap at (500, 800) stores (0, 0), and offsetPoint then returns (60, 0), which is movingOffset divided by scale. The user asked for the middle, and the filter offset should be (0, 0). With an explicit unset state, it is.

The second problem is in the first branch of moveFocusedPoint. It starts from movingOffset.x / scale and subtracts the drag delta, then stores the result. However, offsetPoint divides the stored value by scale again. The stored centre is a distance in canvas pixels, because updateFocusedPoint computes it from a screen position, so dividing by scale before storing mixes two units.

With the same geometry and no centre chosen, offsetPoint starts at (60, 0). A first drag with a delta of (10, 0) stores 120 / 2 - 10 = 50, and offsetPoint then returns 25. A movement of 10 canvas pixels at scale 2 should change the offset by 5, not by 35. If the drag starts from the undivided movingOffset, it stores 110 and offsetPoint returns 55, which is the expected step. At scale 1 the two calculations agree, so the jump is easy to overlook.

The third problem is in the same branch: it never checks the resulting centre against drawBound. The guard at the top only checks the finger position. If movingOffset.x is 395 at scale 1, the centre is at screen x 105, and a delta of -20 stores 415, which is screen x 85 and therefore left of the bound at 100. Later drags go through the other branch, which does check each axis.

The first of these problems comes from the fact that the unset state is encoded in the coordinates, so I want to make that state explicit. VignetteInfo gets a nullable centre, and null means that the user has chosen nothing. I considered a boolean next to x and y, but then every write would have to keep three fields in step. A nullable value cannot hold coordinates and be unset at the same time.

The centre itself becomes a small immutable data class with x and y. PointF would work as a type, but it is mutable, and that matters for the cache. cacheAppliedValue pushes the current VignetteInfo and continues on a copy, and a data class copy is shallow. A shared mutable point could let a later drag alter the cached snapshot. With an immutable centre, each move assigns a new object to the working copy, and the snapshot keeps its old one.

One private function then returns either the chosen centre or movingOffset, both in canvas pixels. offsetPoint divides its result by scale, and moveFocusedPoint starts from the same result. The drag therefore continues from the position that the filter uses, and the division happens in one place for both cases. For an unset centre, offsetPoint still returns movingOffset divided by scale.

For the bound, I could reuse the rule of the later drags, where an axis keeps its old value if the candidate lies outside drawBound. That is a poor fit for the first drag, because the moving offset may itself correspond to a position outside drawBound, probably after a crop. Small deltas would then be rejected one after another, and the centre would be stuck. Clamping the candidate to the nearest edge handles that case and gives all drags one rule.

Clamping does change one detail of later drags. With a stored x of -390, which is screen x 890, a delta of 20 gives the candidate -410, or screen x 910. Today the axis stays at 890; with clamping it goes to the edge at 900. That is what stopping at the edge should mean, and a fast drag no longer leaves a gap. A point exactly on an edge remains allowed, because the present comparisons are strict and the clamp range includes both ends.

I clamp the stored distance instead of converting it to a screen position and back. On the x axis of the example, the permitted range is 500 - 900 = -400 up to 500 - 100 = 400. For a candidate inside the range, the result is exactly the old subtraction without extra rounding. coerceIn throws if its minimum exceeds its maximum, but the guard in moveFocusedPoint returns unless drawBound contains the touch, and an empty Rect contains no point. I keep the integer halving of canvasBound.right and canvasBound.bottom so that existing positions do not shift by half a pixel.

Callers need no change. BlurController and ColorVignettingController call moveFocusedPoint with four floats, and VfxVignetteColorFilterModel calls resetFocusedPoint; those signatures stay as they are. Resetting now clears the centre to null and leaves scale alone, as it does today. One small consequence is that a first drag with a zero delta now also fixes the centre when movingOffset is (0, 0). Today that already happens for any other moving offset, so the new behaviour is the consistent one.

Tests should pin down the tap on the canvas middle with a nonzero moving offset, which must give (0, 0), and the first drag at scale 2, which must go from 60 to 55. They should also cover a first and a later drag past an edge, on both axes, and a moving offset that starts outside drawBound. A cache test should apply a centre, drag again, restore, and expect the applied centre, and a further one should check that a reset returns offsetPoint to the moving offset. Rect and PointF are Android classes, so these tests probably need an Android test environment, not plain JVM stubs.

@@ -3,8 +3,9 @@
  * undo stack of VignetteInfo snapshots, and image geometry copied from an ImageModel.
  * setCropAndRotateValues must run before touches take effect, because an empty drawBound contains
  * no point, so every touch would be ignored. updateFocusedPoint and moveFocusedPoint write the
- * centre relative to the canvas middle. offsetPoint turns that centre into filter offsets divided
- * by the image scale. cacheAppliedValue and resetToCachedValue save and restore the vignette state
+ * centre relative to the canvas middle, in canvas pixels. Until one of them has stored a centre, the
+ * image moving offset stands in for it. offsetPoint turns either one into filter offsets divided by
+ * the image scale. cacheAppliedValue and resetToCachedValue save and restore the vignette state
  * alongside the base-class cache.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
@@ -19,6 +20,10 @@
 import kotlin.math.max
 
 abstract class VfxVignetteFilterModel : VfxCorrectionFilterModel() {
+    /**
+     * In canvas pixels, like a focused centre. It is divided by scale only when a filter offset is
+     * produced, never before it is stored as a centre.
+     */
     private var movingOffset: PointF = PointF()
     /**
      * Holds earlier VignetteInfo snapshots for resetToCachedValue.
@@ -49,21 +54,13 @@
     }
 
     /**
-     * Zero in both coordinates counts as unset and falls back to the image moving offset; both
-     * are divided by scale.
+     * The focused centre divided by scale. While no centre is set, the image moving offset is used
+     * in its place.
      */
     val offsetPoint: FloatArray
         get() {
-            val x: Float
-            val y: Float
-            if (currentVignetteInfo.x == 0f && currentVignetteInfo.y == 0f) {
-                x = movingOffset.x / scale
-                y = movingOffset.y / scale
-            } else {
-                x = currentVignetteInfo.x / scale
-                y = currentVignetteInfo.y / scale
-            }
-            return floatArrayOf(x, y)
+            val centre = focusedOrDefaultCentre()
+            return floatArrayOf(centre.x / scale, centre.y / scale)
         }
 
     fun getRotatedPoint(): FloatArray {
@@ -81,20 +78,41 @@
     }
 
     /**
-     * These comparisons are strict, so a point exactly on an edge counts as inside.
-     */
-    private fun isBelowDrawBound(y: Float): Boolean = drawBound.bottom < y
-
-    private fun isLeftOfDrawBound(x: Float): Boolean = drawBound.left > x
-
-    private fun isRightOfDrawBound(x: Float): Boolean = drawBound.right < x
-
-    private fun isAboveDrawBound(y: Float): Boolean = drawBound.top > y
+     * Integer halves, so an odd canvas size rounds the middle down.
+     */
+    private val canvasMiddleX: Int get() = canvasBound.right / 2
+
+    private val canvasMiddleY: Int get() = canvasBound.bottom / 2
+
+    /**
+     * The centre that the vignette has right now: the focused one or, while none is set, the image
+     * moving offset. The result is in canvas pixels and not yet divided by scale.
+     */
+    private fun focusedOrDefaultCentre(): VignetteCentre =
+        currentVignetteInfo.centre ?: VignetteCentre(movingOffset.x, movingOffset.y)
+
+    /**
+     * Limits a centre so that its screen position stays inside drawBound, edges included. A centre
+     * is the canvas middle minus the screen position, so the right edge gives the lower limit.
+     * drawBound must not be empty or inverted, because coerceIn rejects an inverted range.
+     */
+    private fun clampCentreX(centreX: Float): Float {
+        val lowest = (canvasMiddleX - drawBound.right).toFloat()
+        val highest = (canvasMiddleX - drawBound.left).toFloat()
+        return centreX.coerceIn(lowest, highest)
+    }
+
+    private fun clampCentreY(centreY: Float): Float {
+        val lowest = (canvasMiddleY - drawBound.bottom).toFloat()
+        val highest = (canvasMiddleY - drawBound.top).toFloat()
+        return centreY.coerceIn(lowest, highest)
+    }
 
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
         // Pushes the current object and then works on a copy, so later edits cannot change the
-        // cached snapshot.
+        // cached snapshot. The copy shares the VignetteCentre, which is safe because that class is
+        // immutable.
         cacheStack.cacheValue(currentVignetteInfo)
         currentVignetteInfo = currentVignetteInfo.copy()
     }
@@ -114,32 +132,26 @@
         return !drawBound.contains(screenX.toInt(), screenY.toInt())
     }
 
+    /**
+     * Moves the centre by the drag delta (x, y), given in canvas pixels. Each axis stops at the edge
+     * of drawBound.
+     */
     fun moveFocusedPoint(screenX: Float, screenY: Float, x: Float, y: Float) {
+        // Passing this check also means that drawBound is not empty, as clamping requires.
         if (isOutsideOfDrawBound(screenX, screenY)) return
 
-        // The first drag starts from the image moving offset minus the drag delta; later drags
-        // move from the stored centre.
-        if (currentVignetteInfo.x == 0f && currentVignetteInfo.y == 0f) {
-            currentVignetteInfo.x = movingOffset.x / scale - x
-            currentVignetteInfo.y = movingOffset.y / scale - y
-        } else {
-            val newAbsoluteX = currentVignetteInfo.x - x
-            val newAbsoluteY = currentVignetteInfo.y - y
-            // Converts the candidate centre back to a screen position so that each axis moves only
-            // while it stays inside drawBound.
-            val changeX = canvasBound.right / 2 - newAbsoluteX
-            val changeY = canvasBound.bottom / 2 - newAbsoluteY
-            if (!isLeftOfDrawBound(changeX) && !isRightOfDrawBound(changeX)) {
-                currentVignetteInfo.x = newAbsoluteX
-            }
-            if (!isAboveDrawBound(changeY) && !isBelowDrawBound(changeY)) {
-                currentVignetteInfo.y = newAbsoluteY
-            }
-        }
+        // The first drag starts from the same centre that offsetPoint uses, so the vignette does
+        // not jump when the drag begins.
+        val start = focusedOrDefaultCentre()
+        currentVignetteInfo.centre = VignetteCentre(
+            clampCentreX(start.x - x),
+            clampCentreY(start.y - y)
+        )
     }
 
     fun resetFocusedPoint() {
-        currentVignetteInfo.resetLocation()
+        // The vignette goes back to the image moving offset; its scale is kept.
+        currentVignetteInfo.centre = null
     }
 
     override fun resetToCachedValue() {
@@ -177,23 +189,24 @@
     fun updateFocusedPoint(screenX: Float, screenY: Float) {
         if (isOutsideOfDrawBound(screenX, screenY)) return
 
-        // A touch exactly at the canvas middle stores (0, 0), which offsetPoint reads as unset and
-        // replaces with the moving offset.
-        currentVignetteInfo.x = canvasBound.right / 2 - screenX
-        currentVignetteInfo.y = canvasBound.bottom / 2 - screenY
-    }
-
-    /**
-     * Scale defaults to 0; resetLocation clears only the position and keeps the scale.
+        // A touch exactly at the canvas middle stores (0, 0), which is a centre like any other.
+        currentVignetteInfo.centre = VignetteCentre(
+            canvasMiddleX - screenX,
+            canvasMiddleY - screenY
+        )
+    }
+
+    /**
+     * Scale defaults to 0. A null centre means that none has been chosen.
      */
     private data class VignetteInfo(
         var scale: Float = 0f,
-        var x: Float = 0f,
-        var y: Float = 0f
-    ) {
-        fun resetLocation() {
-            x = 0f
-            y = 0f
-        }
-    }
+        var centre: VignetteCentre? = null
+    )
+
+    /**
+     * The canvas middle minus the focused screen position, in canvas pixels. It is immutable, so
+     * VignetteInfo snapshots can share an instance.
+     */
+    private data class VignetteCentre(val x: Float, val y: Float)
 }
